Once someone picks a bar type, a distance or a sort order on the table list, that choice stays, and the header keeps the picked label. Nothing offers a direct way back to the starting state, and several choices together can leave an empty list with nowhere to go. Holding a header with a choice in force should return that one filter to its default, title included, and reload from the first page. Tapping the empty placeholder after an empty result should do so for all chosen filters. A failed load must not cost the user their filters, and holding an unchosen header should act as it does now.

The filter state of this screen lives in a few fields: barType, distance, and sort together with orderType. Choosing a popup item sets one of them and reloads from page 0. That is a one-way street. The fields start out as null, or as 200 in the case of distance, and the popup path only ever replaces one value with another. The starting state is real and useful, but it is reachable only by never having chosen anything.

The resource arrays behind the popup may contain a row that stands for no restriction, at least for the bar filter; that has to be checked. Even if such a row exists, picking it leaves its own label in the header, and the user has to open the list and find it. It is not the same as undoing a choice, so I want a gesture that does exactly that.

The second half of the need is the empty placeholder. When page 0 comes back with no tables, ll_empty becomes visible and that is all that happens. Three filters can combine to produce that result, and the natural wish at that point is to drop them all at once. The placeholder is already on screen at the right moment, so it is the obvious thing to tap.

For a single filter I choose a long press on its header. A normal tap is taken, since it opens or closes the popup. Treating a second pick of the same row as "off" is another option, but it would change what that pick does today and would need the fragment to remember positions per list. A long press leaves every existing tap alone, and lambdas are already used in this class, so three one-line listeners in bindEvent are enough.

The return value of the long press matters. When there is something to clear, the handler returns true, which consumes the gesture so that no click follows on release. When nothing is chosen it returns false, and the platform then delivers the ordinary click, so holding an untouched header still opens its popup as it does now. A handler that always returned true would make a slow press on an untouched header do nothing.

Deciding whether a filter is chosen is slightly different for each one. barType is null until a choice, and orderType is set along with sort, so a null test answers for both. I deliberately avoid an emptiness test, because a row could carry an empty value while still having changed the title, and that choice should be clearable too. Distance has no null, so I compare it with the default, and I also compare the header text with its starting text. Otherwise a row that happens to mean 200 would leave its label stuck.

The starting titles come from the layout, so I read them from the three text views in initView, before anything writes to them. That keeps the wording in one place; repeating it as string literals or guessing at resource names would be fragile. The number 200 now has three users, the field initialiser, the check for a choice and the reset, so it becomes a constant, and the initial value of distance is unchanged.

Take a user who picks a distance of 500 and nothing else. Today distance is 500 from then on until another row is picked, and holding the header merely ends in the same click as a tap. With the new code the hold sees that 500 differs from 200, sets distance to 200, puts the starting title back, sets page to 0 and requests the list. The other two filters are not touched.

Now take a bar type plus a sort with orderType "DESC" and a page-0 result of zero tables. Today the placeholder appears and a tap on it has no handler here. With the new code the placeholder is made clickable because a filter is set, and one tap sets barType, sort and orderType back to null, restores both titles and sends a single request rather than one per filter. Distance was never changed, so it is skipped.

The placeholder also appears when a request fails and nothing is listed. In that case the filters are not to blame, and throwing them away because the network dropped would be rude. So the failure path turns clicking off, and the empty-result path turns it on only if there is something to clear. Because setOnClickListener makes a view clickable by itself, bindEvent has to switch that off again right after registering the listener.

The popup needs some care as well. It is not focusable, so a header can probably be held while the popup is open. Clearing therefore dismisses the popup if it is showing, and the dismiss listener runs resetStates, which brings the colours and arrows back to closed. I update the comment on that listener, since clearing a filter is now one more cause of dismissal.

The popup adapter keeps the picked row so that it can mark it later, and a cleared filter should not still show a mark. I set the adapter's type to the filter in question and give it RecyclerView.NO_POSITION. This is the one assumption I want confirmed: the adapter presumably compares that position with each row, in which case -1 matches none, but if it uses the position as an index it would need handling. Only filters that are actually set are reset, so the adapter's state for an untouched list is not disturbed.

Other entry points stay as they are. The main activity calls setLocationData on this fragment; that method keeps its signature and does not interact with clearing, so a location update still keeps whatever filters are in force. City and coordinates are not filters in this sense, and I leave them out of the clearing on purpose: someone who picked another city does not expect it to jump back because they dropped a sort order. A request already under way when a filter is cleared is another matter that probably behaves as it does for a popup choice, and I do not try to solve it here.

A test should pin down a few things. Holding a header after a choice restores the field and the title, resets page to 0 and issues one request; holding it again issues none and falls through to the click. A distance row worth exactly 200 with a different label is still cleared. After an empty result with two filters set, one tap on the placeholder clears both with one request. After a failure with an empty list the same tap leaves the filters in place.

@@ -5,7 +5,9 @@
  * location from Common and requests the first page and the recommendations. Each filter header
  * stores its choice in rotateFlag, fills the popup and collapses the app bar; a one-shot offset
  * listener shows or toggles the popup once the bar is fully collapsed. Choosing a popup item sets
- * barType, distance, or sort with orderType, then reloads from page 0. The filter fields and page
+ * barType, distance, or sort with orderType, then reloads from page 0. Holding a header whose
+ * filter has been chosen puts that filter back to its default, and tapping the empty view after an
+ * empty result does so for every chosen filter; both reload from page 0. The filter fields and page
  * are shared state: getJsonParams reads them, and getTableListSuccess uses page to decide between
  * replacing and appending.
  */
@@ -148,10 +150,21 @@
     private double longitude;   //默认定位
     private double latitude;    //默认定位
     /**
+     * Distance in force until the user picks another one, and again once that filter is cleared.
+     */
+    private static final double DEFAULT_DISTANCE = 200; //默认200米
+    /**
      * getJsonParams sends it only when it is non-zero. A popup choice replaces it with the
-     * matching int from bar_near_type.
-     */
-    private double distance = 200; //默认200米
+     * matching int from bar_near_type, and clearing the distance filter restores the default.
+     */
+    private double distance = DEFAULT_DISTANCE;
+    /**
+     * Titles the three filter headers carry before any choice. initView reads them from the
+     * layout, and clearing a filter writes them back.
+     */
+    private String defaultBarTitle;
+    private String defaultNearTitle;
+    private String defaultSortTitle;
     /**
      * Zero-based page index. onLoadMore raises it; refresh, filter changes, city changes and bus
      * events reset it to 0; a failed request steps it back.
@@ -194,6 +207,11 @@
         linear_sort = findView(R.id.linear_sort);
         tv_sort = findView(R.id.tv_sort);
         iv_sort = findView(R.id.iv_sort);
+
+        // Read before any popup choice can replace the header texts.
+        defaultBarTitle = tv_bar.getText().toString();
+        defaultNearTitle = tv_near.getText().toString();
+        defaultSortTitle = tv_sort.getText().toString();
 
         ll_empty = findView(R.id.ll_empty);
 
@@ -314,6 +332,16 @@
         linear_bar.setOnClickListener(this);
         linear_near.setOnClickListener(this);
         linear_sort.setOnClickListener(this);
+
+        //长按清除对应的筛选条件
+        linear_bar.setOnLongClickListener(v -> clearFilter(1));
+        linear_near.setOnLongClickListener(v -> clearFilter(2));
+        linear_sort.setOnLongClickListener(v -> clearFilter(3));
+
+        // setOnClickListener makes the view clickable, so that is switched off again here;
+        // getTableListSuccess switches it on when an empty result has filters to clear.
+        ll_empty.setOnClickListener(v -> clearAllFilters());
+        ll_empty.setClickable(false);
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -455,8 +483,8 @@
                     myPopupWindow.dismiss();
                 }
             });
-            // Every dismissal, whether from the backdrop, an item choice or a toggle, runs
-            // resetStates, so the header colours and arrows return to closed.
+            // Every dismissal, whether from the backdrop, an item choice, a toggle or a cleared
+            // filter, runs resetStates, so the header colours and arrows return to closed.
             myPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
@@ -533,6 +561,84 @@
             sortIsRotate = false;
         }
 
+    }
+
+    /**
+     * Tells whether the user has made a choice for one filter; flag is numbered like rotateFlag.
+     * The distance has no null state, so its title is compared too: a row worth exactly the
+     * default distance still counts as a choice when it changed the title.
+     */
+    private boolean isFilterSet(int flag) {
+        if (flag == 1) {
+            return barType != null;
+        } else if (flag == 2) {
+            return distance != DEFAULT_DISTANCE || !TextUtils.equals(tv_near.getText(), defaultNearTitle);
+        } else {
+            return orderType != null;
+        }
+    }
+
+    private boolean isAnyFilterSet() {
+        return isFilterSet(1) || isFilterSet(2) || isFilterSet(3);
+    }
+
+    /**
+     * Puts the value and the title of one filter back to their defaults and removes the mark from
+     * its row in the popup. It does not reload the list.
+     */
+    private void restoreDefault(int flag) {
+        if (flag == 1) {
+            barType = null;
+            tv_bar.setText(defaultBarTitle);
+        } else if (flag == 2) {
+            distance = DEFAULT_DISTANCE;
+            tv_near.setText(defaultNearTitle);
+        } else {
+            sort = null;
+            orderType = null;
+            tv_sort.setText(defaultSortTitle);
+        }
+
+        // The next header tap sets the adapter's type again before the popup is shown.
+        popAdapter.setSelectType(flag);
+        popAdapter.setSelectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Long press on a filter header. Returns false when there is nothing to clear, so the press
+     * ends as a normal click and opens the popup.
+     */
+    private boolean clearFilter(int flag) {
+        if (!isFilterSet(flag)) {
+            return false;
+        }
+        restoreDefault(flag);
+        reloadAfterClear();
+        return true;
+    }
+
+    /**
+     * Clears every chosen filter with a single reload; filters without a choice are left alone.
+     */
+    private void clearAllFilters() {
+        if (!isAnyFilterSet()) {
+            return;
+        }
+        for (int flag = 1; flag <= 3; flag++) {
+            if (isFilterSet(flag)) {
+                restoreDefault(flag);
+            }
+        }
+        reloadAfterClear();
+    }
+
+    private void reloadAfterClear() {
+        // A header can be held while the popup is open.
+        if (myPopupWindow.isShowing()) {
+            myPopupWindow.dismiss();
+        }
+        page = 0;
+        getTableData();
     }
 
     //箭头旋转
@@ -685,6 +791,9 @@
         if (page == 0) {
 
             if (beans.size() == 0) {
+                // A tap on the empty view clears the filters, so it is only offered when at least
+                // one of them has been chosen.
+                ll_empty.setClickable(isAnyFilterSet());
                 ll_empty.setVisibility(View.VISIBLE);
             } else {
                 ll_empty.setVisibility(View.GONE);
@@ -712,8 +821,10 @@
             page--;
         }
 
-        // The empty view is shown after a failure only when nothing is listed.
+        // The empty view is shown after a failure only when nothing is listed. The filters are not
+        // the cause then, so a tap must not clear them.
         if (list.isEmpty()) {
+            ll_empty.setClickable(false);
             ll_empty.setVisibility(View.VISIBLE);
         }
     }
